ComposeCaseLambda gives no sign of what it does at run time. When the profile editor, continue-watching section or downloads screen looks stale, nothing tells us whether a pass drew or skipped, or which changed flags led there. An id without its own body lands on the plan tile, and if its inputs are of the wrong kind, the only clue is a cast error that names neither the id nor the inputs. Make both situations diagnosable from the log. Routine output must stay quiet by default, profile data must never be written, and drawing and exceptions must not change.

One class carries several unrelated composable bodies, so a symptom on screen is hard to trace back to a body. Cases 6, 8 and 9 each decide at the top whether to draw or skip, and that decision is consumed directly inside the if condition. Nobody can see it afterwards. If a section fails to refresh, I cannot tell a skipped pass from one that ran with old inputs.

The second gap is in the default branch. Any id that is not handled elsewhere ends there, and the first thing it does is cast arg0 to SettingsItem, followed by arg3, arg1 and arg2 to their own types. With a mistaken id, the resulting ClassCastException talks about settings types, although the real mistake is the number given at construction. It leaves out the id and says nothing about the other three slots, which are exactly what would identify the intended body.

For the three gated cases I keep the gate call exactly as it is, store its boolean in a local, report it, and then branch on the local. The gate must still run once per pass, at the same point and with the same arguments, because it talks to the composer. Calling it a second time just for the log would be wrong. Working the outcome out from the flags would be wrong too, since the composer has the last word: the comments describe the flags as what is handed to V and shouldExecute, and the returned value is what picks the branch.

Take case 8 with flags 2. The present line calls shouldExecute with 0 and false, and if that returns false the group is skipped without a trace. With the new lines the call is identical, and the log reads "Case 8 skips, changed flags 2". With flags 3 the arguments are 1 and true, and a true result gives "Case 8 draws, changed flags 3". Writing the raw integer rather than the two derived arguments keeps the higher bits available to whoever reads it.

Composition can run many times in quick succession, so these records belong at FINE, behind an isLoggable check that also avoids building the string. The standard logging default is INFO, which means nothing extra appears until somebody lowers the level for this class. I use java.util.logging because it is in the standard library and adds no dependency; a logger named after the class is enough to switch it on separately.

The default branch gets a different treatment. Ids that legitimately draw the plan tile, such as the 10 that SettingsScreenKt passes, must stay silent. So the check compares each slot with the type the branch is about to cast it to and warns only when one does not fit. That warning goes out at WARNING, because in that situation a cast in the same branch is certain to fail right after it. It therefore cannot turn into repeated noise on a tile that works.

Suppose an instance is built with id 7, a String in the first slot and null in the others. Today the cast to SettingsItem throws, and that is all there is. With the new lines the log first says "Case 7 has no body of its own and its slots do not fit the plan tile: arg0=java.lang.String, arg1=null, arg2=null, arg3=null", and then the same cast throws the same exception. I do not catch, wrap or replace it, so anything that observes the failure now keeps observing it unchanged.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it. If I used isInstance alone, a tile with an absent modifier or focus requester would be reported as broken although its casts succeed. The fit test therefore accepts null explicitly, which makes it agree with the casts in every case. In the message a null slot is shown as null, which also avoids a NullPointerException inside the diagnostics.

Privacy shapes what I write. Slots can hold user data, and a profile editor's states include a name and a picture. Printing slot values would be the shortest route, but their string forms could leak that data. Class names are enough to recognise the wrong id, so only those go out, and the pass records contain just the id, the outcome and the flags.

Tests should attach a handler to the class's logger. Id 7 with a String first should yield one WARNING containing the id and the class name, and still throw ClassCastException. For the gated cases, a pass at FINE should yield one record whose outcome matches the branch taken, and at INFO none at all. Null slots deserve a check that no warning appears, though that probably needs a composer under the test's control, because the branch goes on to draw the tile.

@@ -14,6 +14,8 @@
 import com.dalretra.app.data.local.PlaybackProgressStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -57,6 +59,45 @@
      * in the default case.
      */
     public final Object arg3;
+
+    /**
+     * Routine passes are reported at FINE, slots that do not fit their branch at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeCaseLambda.class.getName());
+
+    /**
+     * Records whether one pass of case 6, 8 or 9 draws or skips, with the raw changed flags that
+     * were handed to its gate.
+     */
+    private void logPass(int flags, boolean draws) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + caseId + (draws ? " draws" : " skips") + ", changed flags " + flags);
+        }
+    }
+
+    /**
+     * Warns when the default branch is reached with a slot it cannot cast, which usually means
+     * that caseId is wrong. Only class names are written, since slots can hold profile data.
+     */
+    private void warnOnForeignSlots() {
+        if (slotFits(arg0, SettingsItem.class) && slotFits(arg1, FocusRequester.class)
+                && slotFits(arg2, Function0.class) && slotFits(arg3, Modifier.class)) {
+            return;
+        }
+        LOGGER.warning("Case " + caseId + " has no body of its own and its slots do not fit the plan tile: arg0="
+                + slotType(arg0) + ", arg1=" + slotType(arg1) + ", arg2=" + slotType(arg2) + ", arg3=" + slotType(arg3));
+    }
+
+    /**
+     * Agrees with a Java cast: null fits every type.
+     */
+    private static boolean slotFits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 
 
     @Override
@@ -83,7 +124,9 @@
                     // Bit 0 of flags and whether the low two bits differ from 2 decide whether the
                     // body runs. For example, flags 2 passes (0, false) and flags 3 passes (1,
                     // true); when V returns false, the else branch calls Y instead of drawing.
-                    if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
+                    boolean draws = composerImpl.V(flags & 1, (flags & 3) != 2);
+                    logPass(flags, draws);
+                    if (draws) {
                         // Outer column: children are spaced 10 apart and centred horizontally.
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new ScreenLambda(2, (byte) 0)), Alignment2.CENTER_HORIZONTALLY, composerImpl, 6);
                         int keyHash = Long.hashCode(composerImpl.T);
@@ -218,7 +261,9 @@
                     // The body runs when shouldExecute agrees, given bit 0 and whether the low two
                     // bits differ from 2; otherwise skipToGroupEnd skips the group and nothing is
                     // redrawn.
-                    if (ComposeCallsKt.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2)) {
+                    boolean draws = ComposeCallsKt.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2);
+                    logPass(flags, draws);
+                    if (draws) {
                         AppSettingsStore settingsStore = session.settingsStore;
                         // changed and changedInstance are joined with | so that both run and
                         // record their inputs on every pass. Short-circuiting would skip the
@@ -249,7 +294,9 @@
                     int flags = (Integer) changed;
                     // The ternary yields true when the low two bits differ from 2, and otherwise
                     // yields off, which is false, so this is the same test as in case 8.
-                    if (ComposeCallsKt.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2 ? true : off)) {
+                    boolean draws = ComposeCallsKt.shouldExecute(composerImpl, flags & 1, (flags & 3) != 2 ? true : off);
+                    logPass(flags, draws);
+                    if (draws) {
                         AppSettingsStore settingsStore = session.settingsStore;
                         boolean changedInputs = composerImpl.changed(state) | composerImpl.changedInstance(session);
                         Object callback = composerImpl.rememberedValue();
@@ -267,6 +314,9 @@
                 }
             default:
                 {
+                    // Any unhandled id ends up here, so a mismatch is reported before the casts
+                    // below throw.
+                    warnOnForeignSlots();
                     SettingsItem first = (SettingsItem) arg0;
                     Modifier modifier = (Modifier) arg3;
                     FocusRequester plan = (FocusRequester) arg1;
